All six requests in GrahakVM report progress through one flag, loadingLiveData. A screen cannot tell which request is running, and when two overlap, the first to finish turns the flag off while the other is still waiting.

Screens should be able to observe the loading state of each request on its own: add customer, QR status, commission, intro, transaction status and redirection. loadingLiveData should remain, but stay true until none of the six is loading, and notify its observers only when that overall state changes. It may be kept current only while observed. Results and errors are delivered as today.

Every request in this view model passes the same _loadingLiveData to handleStatus as its first argument. The result holder differs from request to request, and two of the six have their own error holder, but the loading holder is always the same object. The comment above it says so plainly: overlapping calls all write to this one flag.

Two problems follow. The first is that the flag carries no identity: a screen that observes loadingLiveData learns that something is loading, but not whether it is the commission data or a redirection. It therefore cannot put a spinner on one button and leave the rest of the page alone.

The second problem is correctness under overlap. A single MutableLiveData<Boolean> keeps only the last value written, so whichever request finishes first writes false for all of them. This can happen in practice, because CommissionFragment calls both commissionData and trainingRedirection on its view model, and IntroFragment uses introData and addCustomerName.

A concrete sequence shows it. I assume that handleStatus writes true for a loading status and false for a finished one, which is probably so given the parameter's name and type. Suppose commissionData starts, trainingRedirection("a|b|c") starts before it finishes, then the commission result arrives, and finally the redirection result. Today the shared flag receives true, true, false, false, so it already reads false while the redirection is still waiting.

The natural fix is to give each request its own MutableLiveData<Boolean> and to derive the shared flag from the six. In the same sequence the commission flag goes true and then false, and the redirection flag goes true and then false later. loadingLiveData becomes true at the start, stays true when the commission result arrives because the redirection flag is still true, and becomes false only at the end. Its observer sees exactly true, then false.

I considered keeping one holder and counting the running requests. That would repair the overlap, but screens would still not know which request is busy. It would also need code around each flow to recognise when a request starts and ends, and handleStatus already does that. Passing it a different holder of the same type reuses that logic and needs no change to handleStatus itself.

For the combined flag I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData classes already imported. It takes the six flags as sources, and whenever one of them changes it recomputes whether any source holds true. It computes from the current values of all sources rather than copying the value that just arrived, because copying would reproduce today's fault.

The combined flag writes its value only when the result differs from what it already holds. Without that check, an observer that becomes active after several requests have run would receive the same false once for every source that has a value. The check also means that the second true in the example above is no longer delivered. For an observer that treats the flag as state, for example to show or hide a progress view, this makes no difference.

A source that has never been written has a null value. I compare with true explicitly, so an untouched request counts as not loading. If no request has run at all, no source dispatches anything and loadingLiveData has no value, which is also the case today before the first request.

Declaration order matters here. loadingLiveData is assigned from _loadingLiveData during construction, which forces the lazy block to run at that moment. The block reads the list of sources, so the six flags and that list have to stand above it in the class. If they were declared below, the list would still be null when the block runs and construction would fail.

One property of MediatorLiveData deserves a comment in the code: it follows its sources only while it has an active observer. Code that reads loadingLiveData.value without observing it could get an old value, whereas today the holder is written directly. A screen that returns to the foreground is fine, because the mediator then catches up with its sources. It is worth checking that no other code polls the value.

Two limits remain. Two overlapping calls of the same method, such as checkQRStatus called twice in quick succession, still share that method's flag, so the first to finish clears it. I leave this as it is and state it in the comment. The other limit concerns handleStatus: if some status left a loading holder at true, the combined flag would stay true too, whereas today another request's false could hide it. I expect that every finishing status writes false, but this still has to be checked.

The public surface only grows. loadingLiveData keeps its name and its type LiveData<Boolean>, the method signatures are unchanged, and each handleStatus call keeps its result and error holders. The new public flags follow the existing pattern of a private mutable holder and a read-only property. The comments at the top of the file and above the loading holder describe a single shared flag that every request writes, so both have to be rewritten.

A test should drive two use cases with flows it controls and keep an observer on loadingLiveData. It should pin down that the overlap sequence yields true and then false, with the change to false only after the second request ends, and that only the flags of the two running requests ever receive a value. Calling each of the six methods alone and checking its own flag would catch a holder passed to the wrong request, which is the easiest mistake to make here because all six have the same type.

@@ -2,15 +2,17 @@
  * Sends string parameter maps to six injected use cases and publishes their results as LiveData
  * for the screens to observe. Each public method builds a HashMap of request fields and launches a
  * coroutine in viewModelScope. That coroutine collects the use case's flow and hands every
- * emission to handleStatus, together with the shared loading holder, a result holder and an error
- * holder. All six requests write to the same loading holder. Add-customer and transaction-status
- * errors go to their own holders, while the other four share errorLiveData.
+ * emission to handleStatus, together with that request's loading holder, a result holder and an
+ * error holder. Each of the six requests has its own loading holder, and loadingLiveData combines
+ * them into one flag that is true while any request is loading. Add-customer and
+ * transaction-status errors go to their own holders, while the other four share errorLiveData.
  */
 package spice.mudra.grahakApp.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -40,11 +42,76 @@
 ) : AndroidViewModel(context) {
 
     /**
-     * Shared by every request, so overlapping calls all write to this one flag. Each public
-     * property below is assigned the matching private instance during construction, so observers
-     * read the same object that handleStatus writes.
-     */
-    private val _loadingLiveData by lazy { MutableLiveData<Boolean>() }
+     * Loading flag of addCustomerName only. Every request has such a flag of its own, so a screen
+     * can show progress for exactly the part that is waiting. Overlapping calls of the same method
+     * still share that method's flag.
+     *
+     * Each public property below is assigned the matching private instance during construction.
+     * Except for the combined loadingLiveData, observers read the same object that handleStatus
+     * writes.
+     */
+    private val _addCustomerLoadingLiveData by lazy { MutableLiveData<Boolean>() }
+    val addCustomerLoadingLiveData: LiveData<Boolean> = _addCustomerLoadingLiveData
+
+    /**
+     * Loading flag of checkQRStatus only.
+     */
+    private val _qrStatusLoadingLiveData by lazy { MutableLiveData<Boolean>() }
+    val qrStatusLoadingLiveData: LiveData<Boolean> = _qrStatusLoadingLiveData
+
+    /**
+     * Loading flag of commissionData only.
+     */
+    private val _commissionLoadingLiveData by lazy { MutableLiveData<Boolean>() }
+    val commissionLoadingLiveData: LiveData<Boolean> = _commissionLoadingLiveData
+
+    /**
+     * Loading flag of introData only.
+     */
+    private val _introLoadingLiveData by lazy { MutableLiveData<Boolean>() }
+    val introLoadingLiveData: LiveData<Boolean> = _introLoadingLiveData
+
+    /**
+     * Loading flag of markTransactionStatus only.
+     */
+    private val _markTransLoadingLiveData by lazy { MutableLiveData<Boolean>() }
+    val markTransLoadingLiveData: LiveData<Boolean> = _markTransLoadingLiveData
+
+    /**
+     * Loading flag of trainingRedirection only.
+     */
+    private val _redirectionLoadingLiveData by lazy { MutableLiveData<Boolean>() }
+    val redirectionLoadingLiveData: LiveData<Boolean> = _redirectionLoadingLiveData
+
+    // Must stay above _loadingLiveData, which reads this list while the view model is constructed.
+    private val loadingSources: List<LiveData<Boolean>> = listOf(
+        addCustomerLoadingLiveData,
+        qrStatusLoadingLiveData,
+        commissionLoadingLiveData,
+        introLoadingLiveData,
+        markTransLoadingLiveData,
+        redirectionLoadingLiveData
+    )
+
+    /**
+     * Combines the flags above: true while at least one of them is true, so a request that
+     * finishes early does not hide one that is still waiting. It follows its sources only while
+     * it is observed, so observe it instead of reading its value directly.
+     */
+    private val _loadingLiveData by lazy {
+        MediatorLiveData<Boolean>().apply {
+            loadingSources.forEach { source ->
+                addSource(source) {
+                    // A flag that was never written is null and counts as not loading.
+                    val anyLoading = loadingSources.any { flag -> flag.value == true }
+                    // Observers are notified only when the combined state changes.
+                    if (value != anyLoading) {
+                        value = anyLoading
+                    }
+                }
+            }
+        }
+    }
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
 
     /**
@@ -96,7 +163,9 @@
             // collect stays active for each value the flow emits, so every status update reaches
             // handleStatus. The coroutine is cancelled when the view model is cleared.
             addCustomerUseCase.fire(table).collect{
-                it.handleStatus(_loadingLiveData,_addCustomerLiveData,_errorACLiveTransData)
+                it.handleStatus(
+                    _addCustomerLoadingLiveData, _addCustomerLiveData, _errorACLiveTransData
+                )
             }
         }
     }
@@ -108,7 +177,9 @@
             table["qr_token"]=qrToken
 
             qrStatusUseCase.fire(table).collect{
-                it.handleStatus(_loadingLiveData,_qrStatusLiveData,_errorLiveData)
+                it.handleStatus(
+                    _qrStatusLoadingLiveData, _qrStatusLiveData, _errorLiveData
+                )
             }
         }
     }
@@ -118,7 +189,9 @@
             val table = HashMap<String,String>()
             // Commission and intro requests send an empty parameter map.
             commissionUseCase.fire(table).collect{
-                it.handleStatus(_loadingLiveData,_commissionLiveDate,_errorLiveData)
+                it.handleStatus(
+                    _commissionLoadingLiveData, _commissionLiveDate, _errorLiveData
+                )
             }
         }
     }
@@ -127,7 +200,9 @@
         viewModelScope.launch {
             val table = HashMap<String,String>()
             introUseCase.fire(table).collect{
-                it.handleStatus(_loadingLiveData,_introLiveData,_errorLiveData)
+                it.handleStatus(
+                    _introLoadingLiveData, _introLiveData, _errorLiveData
+                )
             }
         }
     }
@@ -148,7 +223,9 @@
             table["amount_enter"] = amountStatus
 
             transStatusUseCase.fire(table).collect{
-                it.handleStatus(_loadingLiveData,_markTransLiveData,_errorLiveTransData)
+                it.handleStatus(
+                    _markTransLoadingLiveData, _markTransLiveData, _errorLiveTransData
+                )
             }
         }
     }
@@ -169,7 +246,7 @@
             table["requestType"] = "APP"
             redirectionUseCase.fire(table).collect {
                 it.handleStatus(
-                    _loadingLiveData, _redirectionLiveDate, _errorLiveData
+                    _redirectionLoadingLiveData, _redirectionLiveDate, _errorLiveData
                 )
             }
         }
